The page column command can only set one, two or three columns. For any other layout, reading the state gives just the type "custom", with no hint of how many columns there are, and sending "custom" back is refused. A caller can therefore neither show nor restore a four-column page. Let "custom" be set together with an integer "count", and have the reported state always carry the actual number under "count". The three named types must keep working as they do, and a "custom" request without a positive count should stay unhandled.

The command speaks two vocabularies that do not match. When it reads the state, it turns nColNum into a type and uses "custom" for any count outside one to three. When it writes, its switch knows only "column-one", "column-two" and "column-three", and everything else lands in the default branch and returns unhandled. So the command itself hands out a type that it then refuses to take.

The reading side has a second gap: the number is lost. A page with four columns and a page with five both come back as the bare type "custom", although nColNum holds the exact figure at that moment. Even if the writing side accepted "custom" tomorrow, a caller would have nothing to send with it. Both halves have to be closed together for the value to survive a round trip.

I want to keep "custom" as the type and put the number beside it as an integer called "count". The alternative the code suggests is more named types, such as one for four columns and one for five. That only moves the edge: there is always a next count without a name, and reading would still need a fallback. Reusing "custom" also means nobody who already understands the reported types has to learn another one.

In fire, the existing order deserves respect. The type is checked for emptiness before the paper info record is requested, and the comment there says so on purpose. Simply adding a "custom" case to the switch would put the count check after that request, as is the case for unknown types today. I prefer to settle the whole request first, in one private helper that returns the number of columns or NO_COUNT, and only then ask for the record. An unknown type then also returns without requesting it. The answer for that input is still unhandled, so a caller gets the same result.

With the number settled up front, the switch on the record shrinks to a single assignment of count to nColNum. The mask of 264, the menu type and the lines that follow stay as they are, because a custom count writes the same field as the named types do. I assume the engine spreads four columns by the same path it uses for three, which is probably so, but it still has to be checked on a real document.

Take type "custom" with count 4. Today the switch falls to its default and the call returns unhandled, leaving nColNum unassigned. With the helper, getInt gives 4, Math.max keeps it, nColNum becomes 4 and the record goes on to the engine. Take type "column-two" for comparison: today nColNum becomes 2, and it still becomes 2 afterwards. If that second request also carries a count of 5, the count is ignored, since the type already names its number.

On the reading side, a record with nColNum 4 gives a bundle holding only the type "custom" today. It will hold the type "custom" and a count of 4. I put the count in for every type, so a page with one column reports "column-one" and 1. A caller that wants to show a number then reads one key and needs no mapping of its own. The extra key is the one visible difference for existing readers, and the type they get is untouched.

The unusable counts need a clear answer. If "custom" arrives without a count, or with one that is not an integer, getInt falls back to NO_COUNT, which is 0. A count of 0 gives the same value directly, and a count of -2 is raised to 0 by Math.max. All of them end in unhandled, which is what "custom" gets today in every case. Zero is a safe marker because no page layout has zero columns.

There is one asymmetry I accept. If the engine reports nColNum 0, perhaps for a selection that spans different layouts, reading gives "custom" with a count of 0, and sending that back is refused. That seems right to me: the state describes no single layout, so there is nothing sensible to apply. I also set no upper limit. I know of no maximum in this command, and inventing one could make a reported count impossible to restore. How the engine treats very large values remains to be checked.

The rest of the program refers to this command through its class name in a constant, so the class keeps its name, and the public methods keep their signatures. The comment at the top of the file says the range is one to three and describes the mapping from type to nColNum, so it has to be brought in line. The comment in fire about the empty type must also widen to cover any request without a usable count.

A test should fire "custom" with 4 and check that the record passed on has nColNum 4, then read the state from a record holding 4 and expect both "custom" and 4. It should fire the three named types and expect 1, 2 and 3, including once with a conflicting count. Finally it should pin the refusals: an empty type, an unknown type, and "custom" with the count absent, 0 and -2, each returning unhandled with nothing sent to the engine.

@@ -1,9 +1,10 @@
 /*
- * Sets and reports the number of page columns, from one to three, through the engine's PAPER_INFO
- * record. fire maps the "type" string to nColNum, marks the record with mask 264, menu type 1 and
- * apply mode 3, and passes it to ISetPaperInfo with 8. fetch fills a record with IGetPaperInfo and
- * maps nColNum back to a type, using "custom" for any other count. canUse blocks the command while
- * header/footer edit type 1 or 2 is active.
+ * Sets and reports the number of page columns through the engine's PAPER_INFO record. The types
+ * "column-one" to "column-three" name their count; "custom" takes it from the "count" integer. fire
+ * writes the count to nColNum, marks the record with mask 264, menu type 1 and apply mode 3, and
+ * passes it to ISetPaperInfo with 8. fetch fills a record with IGetPaperInfo and maps nColNum back
+ * to a type, using "custom" for any other count, and reports nColNum itself as "count". canUse
+ * blocks the command while header/footer edit type 1 or 2 is active.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +20,12 @@
 
 public class WordPageColumnCommand extends EvCommand {
 
+	// Bundle key of the number of columns: fire reads it for the "custom" type, fetch always sets it.
+	private static final String KEY_COUNT = "count";
+	
+	// Stands for a request that names no usable number of columns.
+	private static final int NO_COUNT = 0;
+	
 	private EvInterface evInterface;
 	
 	public WordPageColumnCommand(EvInterface evInterface) {
@@ -36,10 +43,10 @@
 	}
 	
 	@Override public CommandResult fire(Bundle parameters) {
-		// The type is checked before paper info is requested, so an empty type returns unhandled
-		// without reading the record.
-		String type = parameters.getString("type");
-		if(TextUtils.isEmpty(type)) {
+		// The count is settled before paper info is requested, so a request without a usable one
+		// returns unhandled without reading the record.
+		int count = resolveCount(parameters);
+		if(count == NO_COUNT) {
 			return CommandResult.unhandled();
 		}
 		
@@ -48,19 +55,7 @@
 			return CommandResult.unhandled();
 		}
 		
-		switch(type) {
-			case "column-one" :
-				data.nColNum = 1;
-				break;
-			case "column-two" :
-				data.nColNum = 2;
-				break;
-			case "column-three" :
-				data.nColNum = 3;
-				break;
-			default :
-				return CommandResult.unhandled();
-		}
+		data.nColNum = count;
 		
 		data.nPaperMask = 264;
 		data.eMenuType = 1;
@@ -81,6 +76,9 @@
 		Bundle bundle = new Bundle();
 		
 		// fetch answers in a new bundle, not in the caller's parameters.
+		// The count goes along for every type, since "custom" alone does not tell it.
+		bundle.putInt(KEY_COUNT, data.nColNum);
+		
 		switch(data.nColNum) {
 			case 1 :
 				bundle.putString("type", "column-one");
@@ -98,4 +96,28 @@
 		
 		return new CommandResult(true, 0, bundle);
 	}
+	
+	/*
+	 * Returns the number of columns the parameters ask for, or NO_COUNT if the type is empty or
+	 * unknown, or if "custom" comes without a positive count.
+	 */
+	private static int resolveCount(Bundle parameters) {
+		String type = parameters.getString("type");
+		if(TextUtils.isEmpty(type)) {
+			return NO_COUNT;
+		}
+		
+		switch(type) {
+			case "column-one" :
+				return 1;
+			case "column-two" :
+				return 2;
+			case "column-three" :
+				return 3;
+			case "custom" :
+				return Math.max(NO_COUNT, parameters.getInt(KEY_COUNT, NO_COUNT));
+			default :
+				return NO_COUNT;
+		}
+	}
 }
